Popup and more-games visibility calls made before the plugin has finished initialising are silently lost. init only creates the SDK object later on the UI thread, so a script that calls init and then immediately asks for the popup usually gets nothing. hideMoreGames or showMoreGames called early are dropped the same way, and so are hidePopup and cancelPopup. Only the more-games side is remembered today. Early show and hide requests for both the popup and the more-games button should be kept and applied once initialisation completes, so call order in a startup script no longer matters.

The plugin wraps an AppnextUnity object that only comes into existence inside a Runnable posted by init to the activity's UI thread. Until that Runnable runs, _appnext is null. addMoreGamesRight and addMoreGamesLeft already account for this: they are synchronized and, while _appnext is null, they store "r" or "l" in _side. The init Runnable then takes the same monitor, builds the object and replays the stored side. No other request gets that treatment.

showPopup and hidePopup check _appnext on the caller's thread and do nothing if it is null. From a Unity script the natural sequence is init followed straight away by showPopup. That is roughly what the example program does: addMoreGamesRight, init, then showPopup. On that path, init has only posted its work when showPopup runs, so the check almost always sees null, and the popup request is thrown away with no trace. cancelPopup has the same null check and simply does nothing.

hideMoreGames and showMoreGames behave a little differently. They always post, and they test _appnext inside the posted Runnable. If init has already been called, the UI thread's queue order saves them, because the init Runnable was posted first and runs first. If they are called before init, their Runnables run while _appnext is still null, and the request is lost. A script that hides the more-games button before init, after asking for it on the right, ends up with a visible button.

The fix follows the pattern _side already sets. Every request that cannot be served yet is recorded under the object's monitor, and the init Runnable replays it while holding that monitor, right after it replays the side. For the popup I need one boolean, _popupPending. showPopup sets it. hidePopup and cancelPopup clear it, because hiding or cancelling a popup that was never shown should simply mean "don't show it later". Replaying a hideBubble on a fresh object would be pointless at best. For the more-games button, hiding matters even before anything is shown, because a replayed side adds the button. So I keep a three-state Boolean, _moreGamesVisible: TRUE for show, FALSE for hide, null for nothing requested. The last call before init wins, which matches how _side works.

I considered keeping showMoreGames and hideMoreGames as they are, with the null check on the UI thread, and only adding a pending field inside the Runnable. That would be racy in an awkward way. The Runnable would write the pending field on the UI thread after init might already have replayed. It would also need the lock inside the Runnable anyway. The simpler route is to make both methods synchronized and move the null check to the caller's thread, exactly like addMoreGamesRight: record when null, otherwise post a Runnable that calls straight into _appnext. Once _appnext is set it is never cleared in this class, so checking before posting is safe. The comment in hideMoreGames that contrasts it with showPopup becomes false and goes away.

showPopup and hidePopup get the same shape. They become synchronized, with "if null record, else post". The bodies that post are already indented at the depth an else branch needs, so only the method header and the condition change for those two. cancelPopup becomes synchronized too. When _appnext exists it still calls cancelPopup on the caller's thread, as its doc comment promises. When _appnext is null it now drops a pending popup instead of doing nothing. I extend that doc comment to say so.

The monitor argument carries over from the existing comment in init. A request either takes the lock before the init Runnable does, and then lands in the pending fields before the replay checks them, or it takes the lock afterwards and sees _appnext set. There is no window where a request is both unrecorded and unposted. I rewrite that comment to refer to all the request methods instead of only the two side methods. The class header comment also has to stop saying that only the side is recorded.

Replay happens inside the synchronized block on the UI thread, by calling the public methods again, the same way the side replay calls addMoreGamesRight. The monitor is reentrant, so the nested synchronized calls do not block. Each replayed call now sees _appnext set and calls runOnUiThread. Because we are already on the UI thread, that runs the Runnable immediately, so the effects happen in replay order. That order is the side first, then more-games visibility, then the popup. Visibility has to come after the side, because hiding a button that has not been placed yet probably has no lasting effect. I clear the popup and visibility fields as they are replayed, so a second init does not show the popup twice. I leave _side as it is, since changing its behaviour is not part of this request.

Here are two concrete sequences. First: addMoreGamesRight, init("example-app-id"), showPopup, with the init Runnable not yet run. Today _side becomes "r", showPopup sees null and returns, and after init only the right-hand button exists. With the change, _side is "r" and _popupPending is true. The init Runnable then calls addMoreGamesRight and then showPopup, so the bubble appears.

Second: addMoreGamesLeft, hideMoreGames, init. Today the hide Runnable runs before init's Runnable, finds null and does nothing, and the left button ends up shown. With the change, _side is "l" and _moreGamesVisible is FALSE, so the replay adds the button and then hides it.

Some edge cases. Calling showPopup then hidePopup before init leaves _popupPending false, so nothing happens, which is what the caller asked for in total. Calling hideMoreGames then showMoreGames before init leaves TRUE, so only showMoreGames is replayed. After init has run, every method behaves as before. hideMoreGames and showMoreGames still reach the SDK on the UI thread. The only difference is that the null test has moved to the caller's thread, and it can never be true at that point anyway.

One risk: cancelPopup now holds the monitor while it calls into the SDK on the caller's thread. If the SDK's cancelPopup waited on the UI thread while the UI thread waited on our monitor inside init, the two would deadlock. The init Runnable only holds the lock while it constructs the object and replays, and cancelPopup is probably a quick call, so I accept this. It is worth keeping in mind, though.

Callers see no signature changes. Every method keeps its name, parameters and void return, and _activity stays public and static for the tests that assert on it. The existing test calls init and then every other method. Those calls still compile and, once the UI work runs, reach the same SDK methods.

Tests should pin down several things. showPopup before the init Runnable runs leads to exactly one showBubble afterwards. showPopup followed by hidePopup or cancelPopup before init leads to no bubble call. hideMoreGames after addMoreGamesLeft before init replays addMoreGamesLeft before hideMoreGames. The last of showMoreGames or hideMoreGames before init is the one that is replayed. Running the init Runnable a second time does not replay the popup again.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity script calls to an AppnextUnity object, finding the current Unity activity by
  * reflection when the singleton is first built. init must come first: it creates the AppnextUnity
- * on the UI thread, and until then more-games side requests are only recorded in _side and
- * replayed once creation finishes. Most other calls post their work to the activity's UI thread.
+ * on the UI thread, and until then more-games side and visibility requests and popup requests
+ * are only recorded and replayed once creation finishes. Most other calls post their work to the
+ * activity's UI thread.
  */
 package com.appnext;
 
@@ -64,6 +65,10 @@
 		public static Activity _activity;
 		// Side ("r" or "l") requested for the more-games button before init finished
 		private String _side = null;
+		// Popup requested before init finished; showPopup sets it, hidePopup and cancelPopup clear it
+		private boolean _popupPending = false;
+		// More-games visibility requested before init finished: TRUE show, FALSE hide, null none
+		private Boolean _moreGamesVisible = null;
 
 		private AppnextUnity _appnext;
 		
@@ -71,9 +76,10 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Holds the same monitor as addMoreGamesRight and addMoreGamesLeft, so a side
-					// request either lands in _side before this check or sees _appnext already
-					// set.
+					// Holds the same monitor as the popup and more-games request methods, so a
+					// request either lands in the pending fields before these checks or sees
+					// _appnext already set. The side is replayed before visibility so a hide
+					// applies to a button that exists.
 					synchronized (AppnextPlugin.this) {
 						_appnext = new AppnextUnity(_activity, appId);
 						if (_side != null){
@@ -83,13 +89,31 @@
 								addMoreGamesLeft();
 							}
 						}
+						if (_moreGamesVisible != null){
+							boolean visible = _moreGamesVisible.booleanValue();
+							_moreGamesVisible = null;
+							if (visible){
+								showMoreGames();
+							}else{
+								hideMoreGames();
+							}
+						}
+						if (_popupPending){
+							_popupPending = false;
+							showPopup();
+						}
 					}
 				}
 			});
 		}
 
-		public void showPopup(){
-			if (_appnext != null){
+		/**
+		 * Before init has built _appnext, this only records that the popup should be shown.
+		 */
+		public synchronized void showPopup(){
+			if (_appnext == null){
+				_popupPending = true;
+			}else{
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -99,8 +123,13 @@
 			}
 		}
 		
-		public void hidePopup(){
-			if (_appnext != null){
+		/**
+		 * Before init has built _appnext, this drops a recorded popup request.
+		 */
+		public synchronized void hidePopup(){
+			if (_appnext == null){
+				_popupPending = false;
+			}else{
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -140,34 +169,43 @@
 			}
 		}
 		
-		public void hideMoreGames(){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Checked on the UI thread here, unlike showPopup, which checks on the
-					// caller's thread before posting.
-					if (_appnext != null){
+		/**
+		 * Before init has built _appnext, this and showMoreGames only record the wanted
+		 * visibility; the last call wins and is applied after the side is replayed.
+		 */
+		public synchronized void hideMoreGames(){
+			if (_appnext == null){
+				_moreGamesVisible = Boolean.FALSE;
+			}else{
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						_appnext.hideMoreGames();
 					}
-				}
-			});
-		}
-		public void showMoreGames(){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (_appnext != null){
+				});
+			}
+		}
+		public synchronized void showMoreGames(){
+			if (_appnext == null){
+				_moreGamesVisible = Boolean.TRUE;
+			}else{
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						_appnext.showMoreGames();
 					}
-				}
-			});
-		}
-		
-		/**
-		 * Runs on the calling thread rather than being posted to the UI thread.
-		 */
-		public void cancelPopup(){
-			if (_appnext != null){
+				});
+			}
+		}
+		
+		/**
+		 * Runs on the calling thread rather than being posted to the UI thread. Before init has
+		 * built _appnext, this drops a recorded popup request instead.
+		 */
+		public synchronized void cancelPopup(){
+			if (_appnext == null){
+				_popupPending = false;
+			}else{
 				_appnext.cancelPopup();
 			}
 		}
